Ad-tracking initialization runs in every process the app starts, not just the main one. An Application's onCreate runs once per process, so push or other service processes also build an ad wrapper. Depending on the SDK, they then either initialize it right away or hand a runnable to SessionManager. That can double-count activations or start tracking where it makes no sense.

Integrators need a manifest meta-data switch that limits ad-tracking setup to the main process. Apps that do not set it must behave exactly as they do today.

Today onCreate reads the ad SDK name through SwAdIdUtil.getAdSdkName. If the name is non-empty, it picks one of the reflective wrappers and stores it in the static commonAdApi. Baidu then calls channelInit at once. TouTiao, KuaiShou and UC register a runnable with SessionManager.setCallbackRunnable, and GDT only gets the instance. Nothing in that path looks at which process is running. Android creates the Application and calls onCreate in every process declared for the package, so a game with a ":push" or ":remote" service process runs this block there too.

The class already has a static getProcessName helper that matches the current pid against the running app processes. Nothing in this class uses it, which suggests the process question was anticipated but never wired in. That helper is the natural building block. It returns null when nothing matches or when the lookup throws, and any new check has to decide what to do with that null.

I want this to be opt-in. Some ad SDKs may rely on being initialized in each process, and existing integrations should not change silently. The switch is a string meta-data entry, SW_AD_MAIN_PROCESS_ONLY, read through SwAdIdUtil.getMetaData. The class already reads SW_CPS_SDK from meta-data the same way, so integrators configure it the way they configure everything else. Only the value "true", compared case-insensitively, turns it on. An absent key, an empty value or anything else keeps the current behaviour. I still have to check how getMetaData reads the bundle. If it uses getString, a manifest value written as a bare boolean probably comes back null, and the option would silently stay off. The integration docs should ask for a string value.

The gate goes into the existing condition that guards the whole ad block: the adSdkName must be non-empty and shouldInitAdSdk must say yes. With the name test first, apps with no ad SDK configured never pay for the ActivityManager lookup. A false result skips the whole block, so commonAdApi stays null and no runnable is handed to SessionManager. That matches what already happens for an empty or unknown SDK name. Code that touches commonAdApi already has to cope with null, since the field doc says it is null when no name matches. I extend that doc and the class header so they say secondary processes also leave it null when the option is set.

I considered gating only the final channelInit call and still creating the wrapper in secondary processes. That would leave a half-set-up commonAdApi that other code might call into, with init never run. Skipping creation is cleaner and reuses a state callers already handle.

A process counts as main when its name equals the package name. That is the default unless the manifest sets android:process on the application element. Apps that rename their main process would see every process treated as secondary under this rule, so they should leave the option off. I keep the definition in a small isMainProcess helper next to getProcessName so the rule lives in one place.

The unknown case matters. If getProcessName returns null, because getRunningAppProcesses fails or returns nothing matching, I treat the process as main. Wrongly skipping ad initialization in the real main process loses attribution for the whole install. Wrongly initializing in a secondary process is the status quo today. So the conservative fallback is to initialize. A null list from getRunningAppProcesses is already caught by the catch around the loop, so that path also ends in null and therefore in initialization.

Take the package "com.example.game", the ad SDK name "SWTouTiaoActionSDK" and a process named "com.example.game:push". Under the present lines, onCreate in that process creates an SWTouTiaoActionSDKReflect and registers the channelInit runnable with SessionManager. With the option absent, the new lines do exactly the same. With SW_AD_MAIN_PROCESS_ONLY set to "true", shouldInitAdSdk returns false. The log line "SWApplication skip ad init outside main process" is written under the existing "dev-test" tag, commonAdApi stays null, and no runnable is set. In the "com.example.game" process with the option on, the wrapper is created and the runnable registered as today.

Now take "SWBaiDuActionSDK" with the option on, running in "com.example.game:remote". Today channelInit runs immediately and calls commonAdApi.init in that process. Afterwards the block is skipped and init is never called there. In the main process Baidu still initializes immediately. GDT keeps getting an instance without an init call, but only in the main process when the option is on.

Nothing else in the class changes. Logger.initFromConfig, the database init, the SdkDispatcher construction, the CPS onCreate and attachBaseContext callbacks, and the entry hook all run in every process as before. The CPS path and the entry hook are separate concerns with their own SDKs, and tying them to an ad-tracking option would surprise anyone who set it. The context static and the "btwl" check in attachBaseContext are untouched, so code that reads SWApplication.context keeps getting the base context in every process.

A test should pin down four things. With no meta-data, a secondary process still ends up with a non-null commonAdApi for a known name. With the option "true" and a secondary process name, commonAdApi is null and SessionManager receives no callback runnable. With the option "true" in the main process, behaviour is unchanged. With the option "true" and an unresolvable process name, initialization still happens. A value such as "TRUE" should enable the option, and "yes" or "1" should not. Robolectric can fake the running process list to drive the process name.

@@ -3,7 +3,9 @@
  * stores the base context and runs SdkInitializer. It then calls the entry hook unless the
  * platform is "btwl", and registers a CPS callback. onCreate sets up logging, the database and the
  * shared SdkDispatcher. It then picks an ad-tracking wrapper by the configured ad SDK name and
- * starts it either at once or through a runnable handed to SessionManager. The CPS SDK is reached
+ * starts it either at once or through a runnable handed to SessionManager. When the
+ * SW_AD_MAIN_PROCESS_ONLY meta-data is "true", that ad-tracking step runs only in the main
+ * process and secondary processes leave commonAdApi null. The CPS SDK is reached
  * only through runnables that SessionManager invokes, and each runnable forwards the matching
  * application event.
  */
@@ -35,7 +37,8 @@
     /**
      * Static fields let other code reach the ad API, the base context and the dispatcher. context
      * is set in attachBaseContext and the other two in onCreate, so they are null before those
-     * run. commonAdApi also stays null when no ad SDK name matches.
+     * run. commonAdApi also stays null when no ad SDK name matches, and in secondary processes
+     * when ad initialization is restricted to the main process.
      */
     @SuppressLint("StaticFieldLeak")
     public static CommonAdApi commonAdApi;
@@ -45,6 +48,13 @@
 
     @SuppressLint("StaticFieldLeak")
     public static SdkDispatcher sdkDispatcher;
+
+    /**
+     * Meta-data key that, when its value is "true" (case-insensitive), restricts ad-tracking SDK
+     * setup to the main process. Any other value, or no entry at all, keeps initializing in
+     * every process.
+     */
+    private static final String META_AD_MAIN_PROCESS_ONLY = "SW_AD_MAIN_PROCESS_ONLY";
 
     @Override
     public void onCreate() {
@@ -54,9 +64,10 @@
         sdkDispatcher = new SdkDispatcher(this.getApplicationContext());
 
         // The ad SDK name picks which reflective wrapper is created; an empty or unrecognised name
-        // leaves commonAdApi null and skips ad initialization.
+        // leaves commonAdApi null and skips ad initialization. The same happens in a secondary
+        // process when the main-process-only option is enabled.
         String adSdkName = SwAdIdUtil.getAdSdkName(this);
-        if (!TextUtils.isEmpty(adSdkName)) {
+        if (!TextUtils.isEmpty(adSdkName) && shouldInitAdSdk(this)) {
             if ("SWTouTiaoActionSDK".equals(adSdkName)) {
                 commonAdApi = new SWTouTiaoActionSDKReflect();
             } else if ("SWKuaiShouActionSDK".equals(adSdkName)) {
@@ -118,6 +129,32 @@
     }
 
     /**
+     * Decides whether ad-tracking setup may run in this process. Without the main-process-only
+     * option every process initializes, as before. With it, only the main process does.
+     */
+    private static boolean shouldInitAdSdk(Context cxt) {
+        if (!isAdMainProcessOnly(cxt)) {
+            return true;
+        }
+        if (isMainProcess(cxt)) {
+            return true;
+        }
+        Log.i("dev-test", "SWApplication skip ad init outside main process");
+        return false;
+    }
+
+    /**
+     * Reads the main-process-only option from meta-data; only "true" enables it.
+     */
+    private static boolean isAdMainProcessOnly(Context cxt) {
+        String value = SwAdIdUtil.getMetaData(cxt, META_AD_MAIN_PROCESS_ONLY);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * Finds the current process name by matching this process id against the running app
      * processes. It returns null when nothing matches or the lookup throws. If several entries
      * share the pid, the last one wins.
@@ -141,6 +178,16 @@
 
     }
 
+    /**
+     * Reports whether this is the application's main process, whose name equals the package
+     * name. When the process name cannot be determined the process counts as the main one, so
+     * that initialization is not lost in the real main process.
+     */
+    private static boolean isMainProcess(Context cxt) {
+        String processName = getProcessName(cxt);
+        return processName == null || processName.equals(cxt.getPackageName());
+    }
+
     @Override
     protected void attachBaseContext(final Context base) {
         super.attachBaseContext(base);
